Slots 2, 11 and 12 each open a layout node with the same long sequence, copied out three times. Each copy reads the composite key, the locals and the modifier, calls d0, chooses k or m0, and then writes four properties through ac2.P in a fixed order. The copies must stay identical, and only a comment ties them together, so any change to that sequence has to be made three times. The node-opening sequence should live in one place that all three arms share. What each slot emits, and in what order, must stay exactly as it is today.

Three arms of the switch in l emit a layout node: arm 2 (the icon_name_explain text plus the field bound to a String state), arm 11 (the box whose single child is the yh2 held in state) and arm 12 (the chats_new_group title plus the group_chosen count). They differ in which policy they build and which modifier they start from. After that, each one runs the same sixteen or so lines. Those lines take Long.hashCode of the composer's T, read l() into a kg4, and materialise the modifier through hm3.P. They call d0. They pick k(composerKey) when S is set and m0() otherwise. Then they write the policy through vp2.j0, the locals through vp2.i0, the boxed key through vp2.k0, call ac2.N, and write the modifier through vp2.h0. After that the arm emits its own children and closes with q(true).

Nothing in the code enforces that these three copies agree. The only link is a comment in arm 2 saying the writes happen "in the order also used by arms 11 and 12". That is exactly the kind of invariant that decays. A change to the key derivation, to the k/m0 choice or to the write order has to be repeated by hand in three arms that sit far apart in the switch. If one copy is missed, the nodes of one slot quietly differ from the others. The duplication also makes the arms hard to read, because the part that differs is buried under the shared part.

I want one private helper that performs the whole opening sequence, from the composite key through the vp2.h0 write. It takes the composer, the policy and the modifier to materialise. Each of the three arms then builds its policy exactly as it does now, calls the helper once, emits its children and ends the node with q(true) as before. The helper does not touch the instance state, so it can be static. It reads v73.U0 itself instead of relying on the composerKey local at the top of l. That local then has no remaining reader, so it goes away with the copies that used it. v73.U0 is probably a constant, so reading it inside the helper rather than once per call of l gives the same key.

The parameter types need care. The policies are different types: arm 2 and arm 12 pass a p01 from o01.a, and arm 11 passes a uo3 from a90.c. All of them already go through the same position of ac2.P, alongside a kg4, an Integer and a dv3. So that parameter of ac2.P probably accepts any Object, and I type the helper's policy parameter as Object, which covers both. For the modifier, arm 11 hands hm3.P a dv3 and arms 2 and 12 hand it the bare av3.X. I type the parameter as dv3 on the assumption that av3 is one of its implementations. That still has to be checked when the change is compiled; if it fails, the fallback is to widen the parameter to whatever hm3.P declares.

I considered folding more into the helper, such as the q(true) at the end or the R/U() gate around the whole arm. The closing call is a single line, and keeping it in the arm makes the "open, emit children, close" shape visible where the children are. The gate is shared by twenty-one arms, not three, and belongs to a different concern. Another option is a helper that takes the children as a yh2 and emits the whole node. That would force arms 2 and 12 to wrap their inline text and field calls in new callback objects, which is a much larger change for no gain here. The narrow helper removes the duplication that actually exists and nothing else.

Order is the main thing to preserve, and the helper keeps it exactly. The key is read first, then l(), then hm3.P, then d0, then the k/m0 branch, then j0, i0, k0, N and h0 in that sequence. In arm 2 the policy is still built before the helper runs, so the comment saying it is ready before d0 remains true. In arm 11 the ec5.b modifier and the a90.c policy are still computed before the helper. That arm's comment about invoking the state's yh2 "between the property writes and q(true)" still holds, because the writes now finish inside the helper just before that call. In arm 12 the policy from yq0.f is likewise built first.

Take a concrete run of slot 2 with flags 0 and a composer whose T is 0x1_0000_0002 and whose S is true. R receives 0 and true, so the body runs. Today the arm computes the key as 2 ^ 1 = 3, reads the locals and modifier, calls d0, calls k(v73.U0), writes the p01, the locals, the Integer 3, calls N and writes the modifier. Then it emits the two children and q(true). With the helper, the arm builds the same p01 and calls the helper. The helper computes the same 3, makes the same calls in the same order, and returns. The arm then emits the same two children and q(true). The sequence of calls seen by the composer is identical.

With slot 12, flags 2 and the same composer, R receives 0 and false. Under both versions the arm goes straight to U() and never reaches the node-opening sequence at all. So the gate is untouched, and the helper is only entered on the path that used to run the duplicated lines.

Slot 11 with S false shows the other branch. The key is still derived from T. After d0 the composer gets m0() rather than k, then the uo3 from a90.c is written through vp2.j0, followed by the same remaining writes. That matches what the inline copy does today.

The comments move with the code. The explanation of how Long.hashCode folds the 64-bit T, and the note that d0 emits the node and creates it on first composition, now belong on the helper. In their place, arm 2 gets a short line saying it opens the node with its policy and the bare modifier. The helper's own doc comment states the fixed order and that the caller is responsible for the children and the closing q(true). That replaces the cross-reference comment in arm 2, which would otherwise point at copies that no longer exist.

Nothing visible to callers changes. The constructor, the slot and state fields, and the l signature stay as they are. Every slot returns Unit.INSTANCE as before, and the new method is private. The arms that do not emit a node are not affected, and neither is arm 10's numeric update. The default arm is not affected either.

A test should pin the call order on a recording dj2 for slots 2, 11 and 12, in both the S true and S false states. It should assert that the sequence of d0, k or m0, the five ac2 writes and q(true) matches what the inline code produced. It should also check that the key passed through vp2.k0 equals Long.hashCode of T for a value with both halves set, such as 0x1_0000_0002 giving 3. A second case with flags 2 should confirm that only U() is called and that no node is opened.

@@ -47,7 +47,6 @@
     @Override
     public final Object l(Object first, Object second) {
         byte which = this.slot;
-        o73 composerKey = v73.U0;
         av3 modifierCompanion = av3.X;
         // Sentinel compared with whatever M() returns; a match means nothing is cached yet, so the
         // arm builds a new object and stores it with j0 before using it.
@@ -108,26 +107,8 @@
                     // Policy built before d0 from an hs carrying 12.0F and true plus ll2.p0, so it
                     // is ready when the node's properties are written.
                     p01 measurePolicy = o01.a(new hs(12.0F, true, new le1((byte) 12)), ll2.p0, composer3, 6);
-                    // Long.hashCode folds the 64-bit T into an int by XORing its high and low
-                    // halves, e.g. T = 0x1_0000_0002 gives 2 ^ 1 = 3.
-                    int compositeKey = Long.hashCode(composer3.T);
-                    kg4 locals = composer3.l();
-                    dv3 modifier = hm3.P(composer3, modifierCompanion);
-                    // Emits the layout node, creating it on first composition.
-                    composer3.d0();
-                    // S picks k(composerKey) or m0(); both paths then write the same four values
-                    // through ac2.P in the order also used by arms 11 and 12.
-                    if (composer3.S) {
-                        composer3.k(composerKey);
-                    } else {
-                        composer3.m0();
-                    }
-                    ac2.P(vp2.j0, composer3, measurePolicy);
-                    ac2.P(vp2.i0, composer3, locals);
-                    Integer num = compositeKey;
-                    ac2.P(vp2.k0, composer3, num);
-                    ac2.N(composer3);
-                    ac2.P(vp2.h0, composer3, modifier);
+                    // Opens the layout node with this policy and the bare av3.X modifier.
+                    startNode(composer3, measurePolicy, modifierCompanion);
                     // First child of the node: the icon_name_explain text.
                     o46.b(tb2.P(R.string.icon_name_explain, composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer3, 0, 0, 262142);
@@ -277,22 +258,7 @@
                     // a90.c(ll2.Z, false) supplies the policy written through vp2.j0 where arms 2
                     // and 12 write a p01.
                     uo3 boxPolicy = a90.c(ll2.Z, false);
-                    int compositeKey2 = Long.hashCode(composer11.T);
-                    kg4 locals2 = composer11.l();
-                    dv3 modifier2 = hm3.P(composer11, boxModifier);
-                    // Emits the layout node, creating it on first composition.
-                    composer11.d0();
-                    if (composer11.S) {
-                        composer11.k(composerKey);
-                    } else {
-                        composer11.m0();
-                    }
-                    ac2.P(vp2.j0, composer11, boxPolicy);
-                    ac2.P(vp2.i0, composer11, locals2);
-                    Integer num2 = compositeKey2;
-                    ac2.P(vp2.k0, composer11, num2);
-                    ac2.N(composer11);
-                    ac2.P(vp2.h0, composer11, modifier2);
+                    startNode(composer11, boxPolicy, boxModifier);
                     ((yh2) mutableState.getValue()).l(composer11, 0);
                     // Between the property writes and q(true) the state's yh2 value is invoked
                     // with this dj2 and 0, making it the single child of this node.
@@ -307,22 +273,7 @@
                 if (composer12.R(intValue12 & 1, (intValue12 & 3) != 2)) {
                     // Policy from yq0.f and ll2.p0 with 0, where arm 2 passes a custom hs and 6.
                     p01 measurePolicy2 = o01.a(yq0.f, ll2.p0, composer12, 0);
-                    int compositeKey3 = Long.hashCode(composer12.T);
-                    kg4 locals3 = composer12.l();
-                    dv3 modifier3 = hm3.P(composer12, modifierCompanion);
-                    // Emits the layout node, creating it on first composition.
-                    composer12.d0();
-                    if (composer12.S) {
-                        composer12.k(composerKey);
-                    } else {
-                        composer12.m0();
-                    }
-                    ac2.P(vp2.j0, composer12, measurePolicy2);
-                    ac2.P(vp2.i0, composer12, locals3);
-                    Integer num3 = compositeKey3;
-                    ac2.P(vp2.k0, composer12, num3);
-                    ac2.N(composer12);
-                    ac2.P(vp2.h0, composer12, modifier3);
+                    startNode(composer12, measurePolicy2, modifierCompanion);
                     // First child: the chats_new_group title.
                     o46.b(tb2.P(R.string.chats_new_group, composer12), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer12, 0, 0, 262142);
@@ -504,4 +455,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for arms 2, 11 and 12: reads the composite key, the current locals and
+     * the materialised modifier, calls d0, then k(v73.U0) on first composition or m0() otherwise,
+     * and writes the policy, locals, key and modifier through ac2.P in that fixed order with ac2.N
+     * between key and modifier. The caller emits the children and ends the node with q(true).
+     */
+    private static void startNode(dj2 composer, Object measurePolicy, dv3 modifierSource) {
+        // Long.hashCode folds the 64-bit T into an int by XORing its high and low halves, e.g.
+        // T = 0x1_0000_0002 gives 2 ^ 1 = 3.
+        int compositeKey = Long.hashCode(composer.T);
+        kg4 locals = composer.l();
+        dv3 modifier = hm3.P(composer, modifierSource);
+        // Emits the layout node, creating it on first composition.
+        composer.d0();
+        if (composer.S) {
+            composer.k(v73.U0);
+        } else {
+            composer.m0();
+        }
+        ac2.P(vp2.j0, composer, measurePolicy);
+        ac2.P(vp2.i0, composer, locals);
+        Integer num = compositeKey;
+        ac2.P(vp2.k0, composer, num);
+        ac2.N(composer);
+        ac2.P(vp2.h0, composer, modifier);
+    }
 }
